The Weibo row on the settings screen looks usable, but nothing works behind it. Tapping the bind button does nothing, and the nickname label next to it is never filled in. Users have no way to connect a Weibo account from settings, see which one is connected, or disconnect it.

Make the row work. Tapping it should authorize Weibo, or unbind it if an account is already bound. The row should show the bound account's nickname, and success, failure and cancellation should each give feedback. A Weibo account used to log in must not be unbound from here. Logging out should also drop any bound Weibo account so the next user does not inherit it.

Today the fragment wires bindWeibo to onClick, and onClick routes R.id.setting_fragment_bind_weibo to onWeiboBinding. That method has an empty body, so the tap is silently swallowed. The weiboNick label is looked up in initView and never written. Two constants, AUTH_FAIL and AUTH_CANCEL, sit just above logoutCallBack and nothing uses them. Together these point to an authorization flow that never got written. The row is half a feature, and the job is to finish it using the ShareSDK calls this fragment already relies on.

The source of truth for "is Weibo bound" should be ShareSDK's own platform state. The fragment already reaches that state through ShareSDK.getPlatform(SinaWeibo.NAME) and clears it with removeAccount during logout. I plan a small private method that reads the platform. If isValid() reports an authorization, it puts the user name stored in the platform database into weiboNick and labels the button "解除绑定". Otherwise it clears the label and shows "绑定". Keeping the state inside ShareSDK means I add no new preference or server field, and nothing stored changes format.

That refresh has to run whenever the screen comes back. An authorization may have been granted or revoked by the Weibo client or another screen while this fragment was paused. onResume already refreshes the avatar and nickname for logged-in users, so the Weibo refresh goes right before super.onResume(). I put it outside the login check, because ShareSDK's binding exists independently of whether the app account is logged in. The views it touches are created in onCreateView, which always runs before onResume.

The tap itself does one of two things. If the platform is not valid, the fragment sets a PlatformActionListener on it and calls authorize(). If it is valid, the fragment removes the account and refreshes the row. One case must be refused. When the current login is a Weibo login, the Weibo authorization is the login itself, so removing it would leave the app logged in with a dead third-party token. In that case I check AccountHelper.isLogin and AccountHelper.getLoginAccountType against AccountType.WEIBO and show a toast instead. I check isLogin first so the account type is only consulted when someone is actually logged in.

ShareSDK delivers onComplete, onError and onCancel on its own worker thread, and the result has to update views and show toasts. That is what the leftover constants were for. I add AUTH_COMPLETE = 3 next to AUTH_FAIL = 1 and AUTH_CANCEL = 2, and the listener only posts the matching message to a Handler bound to the main looper. Because the constants are final fields with constant initializers, they are valid case labels in handleMessage. Creating the Handler with Looper.getMainLooper() instead of the no-argument constructor makes it independent of whichever thread constructs the fragment.

Then there is a fragment that goes away mid-authorization. The user may start authorize(), leave the screen, and the result arrives later. handleMessage therefore returns early when getActivity() is null. I also add an onDestroy that removes pending messages from the handler and unhooks the listener from the Weibo platform. That keeps ShareSDK from holding a reference to a dead fragment through the static platform object.

Logout is the other place this touches. logoutCallBack.onShareSdkPlatformDBDelete currently removes only the platform that matches the login type, and its comment says any other type leaves ShareSDK untouched. Once binding exists, a user logged in through QQ could have a Weibo account bound. After the switch removes the QQ authorization, that Weibo binding would survive logout and appear on the next user's settings screen. So after the switch I also remove the Weibo account when it is still valid. For a Weibo login the WEIBO case has already removed it, isValid() reports false, and nothing happens twice. The comment above the switch has to be rewritten, because "leaves ShareSDK untouched" would stop being true.

I considered keeping the bound nickname in AccountHelper's preferences or sending it to the server as an account link. That would add a stored format and possibly a protocol the backend does not know about. The settings row only needs to show and manage what ShareSDK holds locally, so the platform database is enough. I also considered hiding the row instead of implementing it. But the layout, the button, the label, the click routing and the unused constants all assume the feature exists, and hiding them would just bury the gap.

New imports are needed. The Handler needs android.os.Handler, android.os.Looper and android.os.Message. The listener needs cn.sharesdk.framework.PlatformActionListener, and java.util.HashMap is used in the onComplete signature. All of them come from the platform, the standard library, or ShareSDK, which the fragment already imports.

Example one: the user is logged out and Weibo is not authorized. Today, tapping the button does nothing and the label stays as the layout defines it. With the change, onResume sets the button to "绑定" and clears the label. The tap calls authorize(). On success, onComplete posts AUTH_COMPLETE, the handler shows "微博绑定成功", and the row now shows the Weibo user name with "解除绑定". If the user backs out of the Weibo page, AUTH_CANCEL produces "已取消微博绑定" and the row is unchanged.

Example two: the user is logged in through QQ and has bound Weibo here, then confirms logout. Under the present lines the QQ case removes only the QQ account. Under the new lines the QQ account is removed and then the valid Weibo platform is removed as well. The broadcast of WELNORIA_ACTION_LOGOUT, which other screens filter for, and the activity finish happen as before. For a user logged in with Weibo, a tap on "解除绑定" gives the toast "当前使用微博账号登录，无法解除绑定", and the authorization stays in place.

Nothing else in the fragment's behaviour changes. The click routing, cache handling, push rows, feedback dot and the dialog flow are untouched. The public WELNORIA_ACTION_LOGOUT constant keeps its name and value, and the fragment is still created through Fragment.instantiate with no new constructor requirements. onDestroy calls super.onDestroy() so BaseFragment's own cleanup still runs.

A test should cover the following. The bind state is read from the platform on resume. A tap with an invalid platform starts authorization, and a tap with a valid one removes it, except under a Weibo login, where the toast appears and removeAccount is not called. Each listener callback results in the matching message on the main thread. A message arriving after detach does nothing. Logout under QQ, WEIXIN and an unmatched account type removes a bound Weibo account too, and logout under WEIBO calls removeAccount on Weibo only once.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -48,6 +52,7 @@
 import com.welnoria.app.widget.PushSettingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class UserSettingFragment extends BaseFragment implements View.OnClickListener {
@@ -200,6 +205,10 @@
 
 		
 		}
+
+		// The Weibo row follows ShareSDK's own authorization, which can change while the fragment
+		// is paused, so it is refreshed on every resume whether or not anyone is logged in.
+		updateWeiboBindState();
 
 		super.onResume();
 	}
@@ -270,7 +279,40 @@
 	}
 
 	private void onWeiboBinding() {
-
+		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+		if (weibo == null) {
+			return;
+		}
+		if (weibo.isValid()) {
+			// A Weibo login depends on this authorization, so it cannot be unbound from here.
+			if (AccountHelper.isLogin(getActivity())
+					&& AccountHelper.getLoginAccountType(getActivity()) == AccountType.WEIBO) {
+				ToastUtils.show(getActivity(), "当前使用微博账号登录，无法解除绑定");
+				return;
+			}
+			weibo.removeAccount();
+			updateWeiboBindState();
+			return;
+		}
+		// The result arrives on a ShareSDK thread and is handed to authHandler.
+		weibo.setPlatformActionListener(weiboAuthListener);
+		weibo.authorize();
+	}
+
+	/**
+	 * Shows the bound Weibo nickname and the matching button text, based on ShareSDK's stored
+	 * authorization.
+	 */
+	private void updateWeiboBindState() {
+		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+		if (weibo != null && weibo.isValid()) {
+			String nick = weibo.getDb().getUserName();
+			weiboNick.setText(TextUtils.isEmpty(nick) ? "" : nick);
+			bindWeibo.setText("解除绑定");
+		} else {
+			weiboNick.setText("");
+			bindWeibo.setText("绑定");
+		}
 	}
 
 	private void onUserInfoChange() {
@@ -321,6 +363,64 @@
 
 	private final int AUTH_FAIL = 1;
 	private final int AUTH_CANCEL = 2;
+	private final int AUTH_COMPLETE = 3;
+
+	/**
+	 * Brings Weibo authorization results back to the UI thread. Results that arrive after the
+	 * fragment has detached are ignored.
+	 */
+	private Handler authHandler = new Handler(Looper.getMainLooper()) {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (getActivity() == null) {
+				return;
+			}
+			switch (msg.what) {
+			case AUTH_COMPLETE:
+				updateWeiboBindState();
+				ToastUtils.show(getActivity(), "微博绑定成功");
+				break;
+			case AUTH_FAIL:
+				ToastUtils.show(getActivity(), "微博绑定失败");
+				break;
+			case AUTH_CANCEL:
+				ToastUtils.show(getActivity(), "已取消微博绑定");
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private PlatformActionListener weiboAuthListener = new PlatformActionListener() {
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			authHandler.sendEmptyMessage(AUTH_COMPLETE);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			authHandler.sendEmptyMessage(AUTH_FAIL);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			authHandler.sendEmptyMessage(AUTH_CANCEL);
+		}
+	};
+
+	@Override
+	public void onDestroy() {
+		// Drops pending results and unhooks the listener so ShareSDK no longer holds this fragment.
+		authHandler.removeCallbacksAndMessages(null);
+		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+		if (weibo != null) {
+			weibo.setPlatformActionListener(null);
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Hooks that AccountHelper.onLogout calls while logging out after the dialog is confirmed.
@@ -331,8 +431,9 @@
 		public void onShareSdkPlatformDBDelete() {
 			AccountType type = AccountHelper.getLoginAccountType(getActivity());
 			Platform platform;
-			// Only QQ, WEIBO and WEIXIN have a ShareSDK authorization removed; any other account
-			// type leaves ShareSDK untouched.
+			// QQ, WEIBO and WEIXIN logins have their own ShareSDK authorization removed. A Weibo
+			// account bound on this screen is removed afterwards whatever the login type, so the
+			// next user does not inherit it.
 			switch (type) {
 			case QQ:
 				platform = ShareSDK.getPlatform(QQ.NAME);
@@ -348,6 +449,10 @@
 				break;
 			default:
 				break;
+			}
+			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+			if (weibo != null && weibo.isValid()) {
+				weibo.removeAccount();
 			}
 		}
 
